The plane manager node shows the enabled state of its planes only through its icon: greyed when every plane is disabled, faded when only some are. The two looks are easy to confuse at tree size, and nothing says in words what they mean.

Hovering over the node should tell the user whether all or only some of the planes are disabled, in addition to the usual tooltip text. The text should be localizable and keep up when planes are enabled or disabled. With every plane enabled, or with a disconnected manager, the tooltip should read as it does today.

The node already reacts to plane state, but only in one way. When the manager reports a change of the "Enabled" property, the listener calls fireIconChange() and does nothing else. The comment at the top of the class describes the result: a grey icon when all planes are disabled, and a 40% opacity icon when only some are. A user who does not know that convention sees a dim icon and has to open the planes to find out what it means.

The missing piece is text. A tree node has a natural place for it in the short description, which the platform's tree views use as the tooltip. Overriding getShortDescription() puts the explanation exactly where the user points when wondering about the icon, and needs no new dialog or menu entry.

I considered changing the icon instead, for example by fading differently or drawing a badge. That would still be a visual code to learn, and it would alter a look people may already be used to. I also considered putting the state into the display name, but that makes the tree noisier and could confuse anything that treats the label as a name. The tooltip is the least intrusive choice.

The new text has to add to the inherited description, not replace it. The superclass probably supplies something useful, and the standard bean descriptor falls back to the display name when no description is set. So I take super.getShortDescription() first and append the state after " - ". If the inherited text is null or empty, the state label stands alone, which avoids a tooltip starting with a stray dash or the word null.

Take a node whose inherited description is "Planes" with three planes, one of them disabled. Today the tooltip is just "Planes". With the new method, anyDisabled() is true and allDisabled() is false, so it becomes "Planes - Some planes disabled" in the default wording. Disable the other two and it becomes "Planes - All planes disabled". Enable all three and anyDisabled() is false, the helper returns null, and the tooltip is "Planes" again, the same as now.

The decision about which label applies goes into a small private helper that returns null when there is nothing to say. It asks isConnected() before it asks about planes, because a manager that has lost its connection should not be queried for their state. It also tolerates _planeManager being null. The constructor assigns that field only after super(planeManager) returns, so a superclass constructor that happened to ask for the description would otherwise hit a null pointer. I don't know that it does so, but an overridable getter makes it possible, and the check costs one condition.

Computing the text on request is enough for a fresh hover, but something may be listening for description changes or already displaying the old text. So the listener also has to announce the tooltip with fireShortDescriptionChange, inside the same "Enabled" check. The old value is not known at that point, since the manager has already changed. I pass null for it, which is the usual property-change way of saying the previous value is unknown. Passing the current text as both old and new would be wrong, because equal values are normally not delivered. The alternative is a field remembering the last text, but that is extra state which could go stale for little gain.

The wording follows the pattern used for the paste label: a static final string annotated with StarField and read through Localizer.getField with its own name as the key. I use two complete phrases, so a translator never has to assemble a sentence from fragments. Whether the annotation alone is enough to register the default text, or a resource also has to be regenerated, still has to be checked in the build; the existing COPY_LABEL presumably goes through the same route.

PlaneManagerNode and VolumeRenderingPlaneSectionManagerNode both extend this class, so both gain the tooltip without changes of their own. The action array is untouched, which matters because PlaneManagerNode builds on the result of super.createActions(). In finish(), clearing _enabledListener eventually stops the tooltip announcements together with the icon refreshes, so the comment there and the one in the listener need to mention both.

A test should pin down the three connected cases: all enabled gives the inherited text exactly, a mixture gives the "some" label, and all disabled gives the "all" label. It should also check that a disconnected manager yields the inherited text without being asked for plane state. Finally, an "Enabled" event should produce both an icon change and a short description change carrying the new text, while an event for any other property should produce neither.

@@ -1,8 +1,9 @@
 /*
  * Shows a plane manager as a tree node whose icon reflects how many planes are enabled. The
  * constructor registers a weak property-change listener on the manager, and each "Enabled" change
- * fires an icon refresh. applyIconDecoration then greys the icon when all planes are disabled, or
- * draws it at 40% opacity when only some are. The node offers plane actions plus edit, copy and
+ * fires an icon and tooltip refresh. applyIconDecoration then greys the icon when all planes are
+ * disabled, or draws it at 40% opacity when only some are, and getShortDescription adds the same
+ * state in words to the tooltip. The node offers plane actions plus edit, copy and
  * paste, with toggling planes enabled as its default action. Pasting a transfer that carries
  * PLANE_FLAVOR adds a paste type whose target is this manager's plane at the source plane's index.
  */
@@ -63,7 +64,7 @@
     public void finish()
     {
         // Clearing the only strong reference lets the weak wrapper drop the listener once it is
-        // collected; after that, Enabled changes stop refreshing the icon.
+        // collected; after that, Enabled changes stop refreshing the icon and the tooltip.
         _enabledListener = null;
         
         super.finish();
@@ -120,6 +121,46 @@
         }
 
         return super.applyIconDecoration(image);
+    }
+
+    // Overridden
+    public String getShortDescription()
+    {
+        String description = super.getShortDescription();
+        String stateLabel = getDisabledStateLabel();
+
+        // Without a state to report, the tooltip is the inherited text alone.
+        if (stateLabel == null)
+        {
+            return description;
+        }
+
+        if ((description == null) || (description.length() == 0))
+        {
+            return stateLabel;
+        }
+
+        return description + " - " + stateLabel;
+    }
+
+    /**
+     * Returns the tooltip label for the disabled planes, or null if there is nothing to report.
+     */
+    private String getDisabledStateLabel()
+    {
+        // The manager is still null if the superclass constructor asks for the tooltip. A
+        // disconnected manager is not asked about plane state.
+        if ((_planeManager == null) || !_planeManager.isConnected())
+        {
+            return null;
+        }
+
+        if (!_planeManager.anyDisabled())
+        {
+            return null;
+        }
+
+        return _planeManager.allDisabled() ? ALL_DISABLED_LABEL : SOME_DISABLED_LABEL;
     }
 
     // Overridden
@@ -146,6 +187,18 @@
     @StarField("Copy")
     static private final String COPY_LABEL = Localizer.getField("COPY_LABEL");
 
+    /**
+     * Tooltip text used when every plane is disabled.
+     */
+    @StarField("All planes disabled")
+    static private final String ALL_DISABLED_LABEL = Localizer.getField("ALL_DISABLED_LABEL");
+
+    /**
+     * Tooltip text used when some planes are disabled and others are enabled.
+     */
+    @StarField("Some planes disabled")
+    static private final String SOME_DISABLED_LABEL = Localizer.getField("SOME_DISABLED_LABEL");
+
     //--------------------------------------------------------------------------
     // Copy & Paste
 
@@ -196,11 +249,13 @@
     {
         public void propertyChange(PropertyChangeEvent evt)
         {
-            // Only the "Enabled" property refreshes the icon; other property changes from the
-            // manager are ignored.
+            // Only the "Enabled" property refreshes the icon and the tooltip; other property
+            // changes from the manager are ignored.
             if (evt.getPropertyName().equals("Enabled"))
             {
                 fireIconChange();
+                // The manager has already changed, so the previous tooltip is passed as unknown.
+                fireShortDescriptionChange(null, getShortDescription());
             }
         }
     }
